Homework keeps the question count as text while the right and wrong counts are numbers. Any screen that wants to show how many questions are still unanswered, or a correctness rate worked out from the counts, has to parse and combine these values itself. That is easy to get wrong on blank or malformed counts. The bean should offer this arithmetic directly: a numeric question count with a clear "unknown" result, the answered and unanswered totals, and a rate derived from the counts. None of this may change the values that are set and read today, or how the bean is serialized.

The bean stores `questioncount` as a String, while `rightcount` and `wrongcount` are longs. The comment on the field already says so and warns that comparing them needs parsing first. No parsing is offered anywhere in the class. Every caller that wants progress information has to call `Long.parseLong` on `getQuestioncount()`, decide what to do with null, blanks and garbage, then subtract the two counts. That logic belongs with the data it interprets, so the bean should do it once and define how odd inputs are treated.

There is a second gap next to the first. `rightRate` is a plain stored double. The comment on `rightratetitle` states that setting one does not update the other, and nothing ties `rightRate` to the counts either. A bean filled with counts but no rate reads 0.0 from `getRightRate()`. That is correct by design, since the field comment says the explicit 0 matches the default. It does mean a caller has no way to get a rate from the counts it actually holds.

I want the helpers to be pure reads. They should leave every field alone and keep `getRightRate()` returning exactly what was set. Writing a derived rate back into `rightRate` would quietly change what existing readers see. It would also mix two possibly different scales: I don't know whether the server sends a fraction or a percentage. So the derived rate gets its own method, and the field comment on `rightRate` states plainly that the field is never derived.

Naming matters more here than it first looks. This is a serializable bean in a mobile app, and it is probably filled from JSON. Some JSON libraries discover properties through `get` methods rather than fields. Calling the new methods `getQuestioncountValue` or `getUnansweredcount` could then add properties to serialized output, or make a deserializer look for setters. To keep every stored and transmitted format unchanged, none of the new methods uses the `get` or `is` prefix. They are `parseQuestioncount()`, `answeredCount()`, `unansweredCount()` and `computeRightRate()`. Java serialization is unaffected because I add no instance fields. The `serialVersionUID` stays at 1, as its comment intends.

For the unknown case I considered three options: throwing, returning a boxed `Long` that may be null, or returning a sentinel. Throwing pushes the same try/catch back into every caller. Returning null would break the bean's habit of plain `long` accessors. A sentinel of -1 cannot be mistaken for a real count, because a question count cannot be negative. I expose it as a public constant, `UNKNOWN_COUNT`, so callers compare against a name rather than a bare -1. A static field is not part of the serialized form, so it does not disturb saved data.

`parseQuestioncount()` returns `UNKNOWN_COUNT` for a null field and for a string that is empty after trimming. It trims before parsing, so " 12 " yields 12. A `NumberFormatException` from `Long.parseLong`, for text such as "abc" or "3.5", also yields `UNKNOWN_COUNT`. A parsed negative number is treated as unknown too, so the sentinel stays the only negative result and callers never have to handle -7 questions.

`answeredCount()` is simply `rightcount + wrongcount`. It needs no parsing because both fields are longs. `unansweredCount()` returns `UNKNOWN_COUNT` whenever the total is unknown, and otherwise the total minus the answered count, clamped at zero. The clamp matters because nothing in the setters keeps the counts consistent. A bean can hold `questioncount` "5" with four right and three wrong, and a negative remainder would be meaningless in a progress display.

`computeRightRate()` divides `rightcount` by the answered count as a double, giving a fraction between 0 and 1. When nothing has been answered it returns 0, which avoids a division by zero. It also matches the zero the stored `rightRate` shows by default. I chose the answered count as the denominator rather than the question count. That way the rate is still defined when `questioncount` is unknown, and it measures accuracy rather than completion. Completion is what `unansweredCount()` covers.

Take `questioncount` "10" with `rightcount` 6 and `wrongcount` 2. Today a caller gets the string "10" and two longs and must do the rest itself. `getRightRate()` reads 0.0 unless something set it. With the new methods, `parseQuestioncount()` gives 10, `answeredCount()` gives 8, `unansweredCount()` gives 2 and `computeRightRate()` gives 0.75. `getRightRate()` still reads 0.0, because it remains untouched.

A second example: `questioncount` "abc" with `rightcount` 0 and `wrongcount` 0. Today a naive `Long.parseLong` in a caller throws. Now `parseQuestioncount()` and `unansweredCount()` both give -1, `answeredCount()` gives 0 and `computeRightRate()` gives 0.0. With "5", four right and three wrong, `unansweredCount()` gives 0 rather than -2, and `computeRightRate()` gives 4/7.

Overflow is not a practical concern. Adding two counts of questions will not approach the range of a long. The existing `setRightcount(int)` overload widens into the same long field, so it feeds these helpers exactly as `setRightcount(long)` does. `parseQuestioncount()` uses `Long.parseLong`, so a leading plus sign is accepted, as the standard library does. I don't add locale-aware parsing or decimal handling, because a count is a whole number.

Apart from the new methods and the constant, two comments change. The `questioncount` comment now points to `parseQuestioncount`. The `rightRate` comment now says the field is never derived from the counts and names `computeRightRate` as the way to get a derived value. The `rightratetitle` comment stays true as written. No setter, getter, field or default changes, so the code that passes a `Homework` into `Item.setHomework` and holds one in `Todo` keeps compiling and reading the same values.

A unit test should pin down each branch of the parse: null, "", "   ", " 12 ", "abc", "3.5" and "-4". Only " 12 " should give 12; the rest should give -1. It should check that `unansweredCount()` follows the sentinel when the total is unknown and clamps to 0 when the answered count exceeds the total. It should check `computeRightRate()` for the zero-answer case and the 6-right, 2-wrong case giving 0.75. It should also assert that after `setRightRate(0.4)` the value of `computeRightRate()` does not alter `getRightRate()`, and that no helper changes any field.

@@ -10,6 +10,11 @@
 	 * back at their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by parseQuestioncount and unansweredCount when questioncount is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 	private boolean allcommitmement;
 	private long commitcount;
 	private long correctingcount;
@@ -26,7 +31,7 @@
 	private String name;
 	/**
 	 * Held as a String even though rightcount and wrongcount are longs, so comparing them needs
-	 * parsing first.
+	 * parsing first; parseQuestioncount does that parsing.
 	 */
 	private String questioncount;
 	private long rightcount;
@@ -57,13 +62,27 @@
 		return rightRate;
 	}
 
+	/**
+	 * Derives a rate from rightcount and wrongcount as a fraction between 0 and 1 of the answered
+	 * questions. Returns 0 when nothing has been answered. The stored rightRate is neither read nor
+	 * changed.
+	 */
+	public double computeRightRate() {
+		long answered = answeredCount();
+		if (answered <= 0) {
+			return 0;
+		}
+		return (double) rightcount / answered;
+	}
+
 	public void setRightRate(double rightRate) {
 		this.rightRate = rightRate;
 	}
 
 	/**
 	 * The explicit 0 matches Java's default for double, so a bean never given setRightRate reads
-	 * 0.0.
+	 * 0.0. It holds whatever was set and is never derived from rightcount and wrongcount;
+	 * computeRightRate derives a rate from those counts instead.
 	 */
 	private double rightRate = 0;
 	/**
@@ -138,10 +157,50 @@
 		return questioncount;
 	}
 
+	/**
+	 * Parses questioncount as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_COUNT
+	 * when it is null, blank, not a whole number or negative.
+	 */
+	public long parseQuestioncount() {
+		if (questioncount == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = questioncount.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public long getRightcount() {
 		return rightcount;
 	}
 
+	/**
+	 * The number of questions marked so far, that is rightcount plus wrongcount.
+	 */
+	public long answeredCount() {
+		return rightcount + wrongcount;
+	}
+
+	/**
+	 * The number of questions not yet answered, never below 0. Returns UNKNOWN_COUNT when
+	 * questioncount cannot be parsed.
+	 */
+	public long unansweredCount() {
+		long total = parseQuestioncount();
+		if (total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long remaining = total - answeredCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public String getSectionname() {
 		return sectionname;
 	}
